The advanced claims search can only turn its two generic search fields into criteria in two ways: policy number plus certificate, or certificate holder surname plus given name. The bean already carries a glbene criterion, but no search mode fills it. A user who knows a certificate and its bene cannot search that way. Any such mode value is rejected with claim.E00110 today. Please add a search mode that takes the certificate from the first search field and glbene from the second. Callers should also be able to ask up front whether a mode is accepted, instead of catching the error.

The bean has two generic inputs, searchField1 and searchField2, and a searchMode that says what they mean. setSearchValueAccordingToSearchMode does the translation. For "POLICY_NO" it copies searchField1 into glpolnum and searchField2 into glcert. For "CERT_NAME" it copies them into glsurname and glgivname. Anything else, including null and the empty string, is logged and rejected with an ApplicationException carrying claim.E00110. The comparison calls equals on the constant, so a null mode lands in the error branch instead of failing with a NullPointerException.

glbene is a full criterion in this class. It has a getter and setter, it is printed by toString and copied by clone, and the maintenance form sets it on the value object from its own glbene input. But no search mode ever writes to it. The generic two-field search therefore cannot express a lookup by certificate and glbene together, even though both values live on the same bean. That gap is the whole reason for this change.

I want a third mode that mirrors the existing two: a fixed string constant, and a branch in setSearchValueAccordingToSearchMode that assigns exactly two fields. I will name it SEARCH_MODE_BY_CERT_BENE with the value "CERT_BENE". That follows the naming of "CERT_NAME", the other mode named after the certificate. In the new mode, searchField1 goes to glcert and searchField2 goes to glbene. The certificate comes first because it is the broader key, just as the policy number comes before the certificate in "POLICY_NO".

One tempting alternative is to reuse the existing "ALL" constant, since it is defined but has no branch. I am leaving it alone. The searchAll accessors describe it as a separate switch that tells the caller whether to search everything. Mapping glbene onto it would give it a meaning it was never meant to have. Another alternative is to widen "POLICY_NO" so an extra value fills glbene. But that mode has only two inputs, and both are taken, so that road would need a third search field and changes on the form. A separate mode keeps every existing mode byte-for-byte the same.

The new branch follows the same rule as the others, as the comment inside the POLICY_NO branch states: only the two fields of the chosen mode are overwritten. So after a "POLICY_NO" call followed by a "CERT_BENE" call on the same bean, glpolnum keeps the value from the first call, and glcert is replaced by the new searchField1. This is consistent with the existing modes. I will not start clearing fields here, because that would change what the other two modes do today.

For the up-front check, I will add a public static isSupportedSearchMode(String). It returns true only for "POLICY_NO", "CERT_NAME" and "CERT_BENE". The test is exact and case sensitive, the same equals comparison the conversion uses, so the two can never disagree about a mode like "cert_bene". Null and the empty string give false. "ALL" also gives false, which matches the fact that the conversion throws for it.

Next to it I will add an instance method, hasSupportedSearchMode(), which applies the same check to the bean's own searchMode. A form or action that already holds the bean can then ask the question without pulling the mode out first. I am deliberately not calling it isSomething. Bean-introspecting web frameworks would treat an is-prefixed boolean method as a readable property, and I do not want a new pseudo-property appearing on the bean.

I considered rewriting the else branch of the conversion to go through isSupportedSearchMode. I am keeping the if/else chain as it is. Each branch has to know which fields to set anyway, and the chain already rejects everything it does not recognise. The static method only mirrors that chain for callers. The risk is that the two drift apart when someone adds a fourth mode. To guard against that, the javadoc of the static method lists the accepted modes explicitly, and a test should pin them down.

Several comments need to stay truthful. The note on SEARCH_MODE_BY_ALL says the conversion has no branch for that mode and throws claim.E00110. That remains true, and I will extend it to say that isSupportedSearchMode reports false for "ALL". The method javadoc of setSearchValueAccordingToSearchMode currently shows only the POLICY_NO example. I will add lines describing CERT_NAME and the new CERT_BENE mapping, so the whole contract is in one place. The comment in the else branch still holds as written: unknown, empty or null modes are still rejected before any field changes.

I will also put a short javadoc on searchField1 and searchField2. It will say that their meaning depends on searchMode and point to the conversion method for the mapping. At the moment nothing near those fields explains them. With three modes, it is easy to guess wrong about which field holds what.

Here is a concrete example. Take searchMode "CERT_BENE", searchField1 "000123" and searchField2 "02", with every other String field at its initial empty string. Today the conversion logs "SearchMode not recognized:'CERT_BENE'" and throws claim.E00110, leaving glcert and glbene at "". After the change, the call returns normally with glcert "000123" and glbene "02". glpolnum, glsurname and glgivname stay "", and glrenno stays at GlobalConstant.DB_DEFAULT_INTEGER.

A second example: searchMode "cert_bene" in lower case still throws claim.E00110 under the new code. For that same value, isSupportedSearchMode returns false. For "POLICY_NO" and "CERT_NAME", both the conversion and the existing field assignments behave exactly as before, and isSupportedSearchMode returns true.

Outside the changed lines, nothing else needs to change for this to compile. The form, the class factory and the Thai subclass keep working, because no existing name, value or behaviour is touched. The subclass simply inherits the new mode. Whether the query side filters on glbene still has to be checked. It probably does, since the form already sets glbene as a criterion, but if it does not, the new mode would fill the field without narrowing the result. Offering "CERT_BENE" as a choice on the search screen is a separate step for the web layer.

A test should cover the following. Converting with "CERT_BENE" copies searchField1 to glcert and searchField2 to glbene and leaves glpolnum, glsurname and glgivname untouched. A stale glpolnum from an earlier "POLICY_NO" conversion survives a later "CERT_BENE" conversion. isSupportedSearchMode gives true for the three mode constants and false for null, "", "ALL" and "cert_bene". hasSupportedSearchMode agrees with the static method for the bean's current mode. Finally, "ALL" and an unknown mode still raise claim.E00110 from the conversion.

@@ -27,6 +27,10 @@
    private String  glprocflg        = "";
 
    private String  searchMode       = "";
+   /**
+    * Generic search values whose meaning depends on searchMode; see
+    * setSearchValueAccordingToSearchMode for the bean fields each mode fills from them.
+    */
    private String  searchField1     = "";
    private String  searchField2     = "";
 
@@ -45,10 +49,15 @@
 
    public static final String SEARCH_MODE_BY_POLICY_NUMBER              = "POLICY_NO";
    public static final String SEARCH_MODE_BY_CERT_NAME                  = "CERT_NAME";
+   /**
+    * Search by certificate and glbene: searchField1 is copied into glcert and searchField2 into
+    * glbene by setSearchValueAccordingToSearchMode.
+    */
+   public static final String SEARCH_MODE_BY_CERT_BENE                  = "CERT_BENE";
    public static final Integer DEFAULT_EMPTY_VALUE_FOR_GLRENNO          = Integer.valueOf("-1");
    /**
     * setSearchValueAccordingToSearchMode has no branch for this mode, so calling it with
-    * searchMode "ALL" throws claim.E00110.
+    * searchMode "ALL" throws claim.E00110, and isSupportedSearchMode reports false for it.
     */
    public static final String SEARCH_MODE_BY_ALL                  = "ALL";
 
@@ -288,6 +297,10 @@
     * Convert the search mode and its corresponding search values
     * e.g. searchMode is 'POLICY_NO', then setGlpolnum( getSearchField1() )
     *                                   and setGlcert  ( getSearchField2() )
+    *      searchMode is 'CERT_NAME', then setGlsurname( getSearchField1() )
+    *                                   and setGlgivname( getSearchField2() )
+    *      searchMode is 'CERT_BENE', then setGlcert   ( getSearchField1() )
+    *                                   and setGlbene   ( getSearchField2() )
     *
     * @throws ApplicationException
     */
@@ -307,6 +320,11 @@
          setGlsurname ( getSearchField1() );
          setGlgivname ( getSearchField2() );
       }
+      else if( SEARCH_MODE_BY_CERT_BENE.equals(getSearchMode()) )
+      {
+         setGlcert ( getSearchField1() );
+         setGlbene ( getSearchField2() );
+      }
       else
       {
 
@@ -321,6 +339,33 @@
    }
 
    /**
+    * Tell whether setSearchValueAccordingToSearchMode accepts the given search mode, so a caller
+    * can check a mode before converting instead of catching claim.E00110.
+    * The comparison is exact and case sensitive, as in setSearchValueAccordingToSearchMode; a
+    * null or empty mode is not supported, and neither is SEARCH_MODE_BY_ALL.
+    *
+    * @param mode the search mode to check, may be null
+    * @return <CODE>true</CODE> only when the mode is POLICY_NO, CERT_NAME or CERT_BENE
+    */
+   public static boolean isSupportedSearchMode(String mode)
+   {
+      return SEARCH_MODE_BY_POLICY_NUMBER.equals(mode)
+          || SEARCH_MODE_BY_CERT_NAME.equals(mode)
+          || SEARCH_MODE_BY_CERT_BENE.equals(mode);
+   }
+
+   /**
+    * Tell whether the current searchMode of this bean is accepted by
+    * setSearchValueAccordingToSearchMode.
+    *
+    * @return the result of isSupportedSearchMode for getSearchMode()
+    */
+   public boolean hasSupportedSearchMode()
+   {
+      return isSupportedSearchMode(getSearchMode());
+   }
+
+   /**
     *    This method set all this ESA search mode
     */
    public void setSearchAll(String searchAll) {
